Every injectable screen, dialog and service is declared in one flat module, in the order it happened to be added. Order history, checkout, catalogue and item detail entries are interleaved, and one method carries a numeric suffix only because two dialogs share a simple name. A component that needs just a few screens, for example in a test, has to take all of them and satisfy all their dependencies. Group the declarations by screen family so that each family can be installed on its own. Installing CoreFragmentModule must still provide exactly the same set of injectors as today.

CoreFragmentModule is a single abstract class annotated with a bare @Module, and its body is a long run of @ContributesAndroidInjector methods. Each method leads the annotation processor to generate a subcomponent and an injector factory, and that factory is registered in a map keyed by the class the method returns. The mechanism is sound. What has aged badly is the grouping, because there is none.

The order shows it. CartFragment sits between the recovery screen and the orders list, while CreateOrderFragment comes after the product gallery and right before the profile screen. ChangeSalesPointDialog and CategoriesFragment are wedged among the delivery and payment dialogs. The stripe and TsPay screens that belong to existing orders live far from McOrdersFragment and McOrderDetailsFragment. Anyone asking whether a family is fully registered has to read everything.

The second cost is more than cosmetic. Dagger installs a module as a whole, so a component that only wants RecoveryFragment gets every other injector too. Each generated subcomponent has to resolve whatever its fragment injects, which means such a component must also supply bindings for checkout, catalogue, item detail and the messaging service. That makes a small component for a test impractical.

The third symptom is contributeQuantityPickerDialog2. Two unrelated dialogs have the simple name QuantityPickerDialog, one under productDetail and one under itemDetail. Method names must be unique within a module, so the second one got a digit. The suffix says nothing about which dialog it is, and it exists purely because both families share one class.

I split the declarations into one module per family: sign-in, orders, catalogue, profile, checkout, item detail, and the service. CoreFragmentModule remains under its own name but becomes an empty abstract class whose @Module annotation includes the others. Dagger follows includes transitively, and the generated modules behind @ContributesAndroidInjector are picked up for an included module just as for one installed directly, so the aggregate keeps its current meaning.

I know that AppComponent lists CoreFragmentModule::class among its modules, and that reference must go on compiling and delivering the same thing. This is why I keep the class as the aggregate and do not ask the component to list seven modules. It also leaves a single entry point, so a family that is added later reaches the application by joining the includes.

The obvious lighter option is to sort the methods and put section comments between them. That would help a reader, but a component still could not take one family without the rest, and the numeric suffix would have to stay. Nesting the family modules inside CoreFragmentModule is another option, but it would indent every declaration one level deeper for little gain. Top-level classes in the same file let most declarations remain where they are, and the shared Core prefix makes a clash with another module in the di package unlikely, although that is worth a quick check.

A few placements need a decision. CartFragment goes to checkout because it leads into CreateOrderFragment. TsPayFragment stays beside the two create-order payment screens, which is probably where it is reached from. ChangeSalesPointDialog goes with CategoriesFragment and SearchProductsFragment, since its import places it in the categories package. The table and other-destination screens both sit under createOrder, so they are checkout too. McFirebaseMessagingService is not a screen at all and gets a small module of its own.

Take RecoveryFragment as a first example. Today a component must install CoreFragmentModule to get its factory, and the map it receives also holds entries such as CartFragment, TableFragment and McFirebaseMessagingService. With the split, a component can install CoreAuthFragmentModule, together with Dagger-Android's own AndroidInjectionModule, and get the sign-in screens without the cart, table or messaging entries. A component that installs CoreFragmentModule still finds RecoveryFragment and all the others in its map.

The two quantity pickers are the second example. Today contributeQuantityPickerDialog returns the productDetail class, contributeQuantityPickerDialog2 returns com.torvifen.mc.ui.itemDetail.quantityPicker.QuantityPickerDialog, and the map has two keys because the classes differ. Afterwards both methods are called contributeQuantityPickerDialog, one in the catalogue module and one in the item detail module. The return types are unchanged, so the keys are the same two classes. The itemDetail type stays fully qualified, since the import in this file still claims the short name for the other one.

The main risk is dropping or duplicating a declaration while regrouping. A duplicate fails the build, because Dagger rejects two map contributions with the same key. A dropped one is worse: it compiles, and only shows up when that screen asks to be injected and no factory is found. So I check that every return type appears exactly once across the family modules, and that every family module appears in the includes. Installing a family next to the aggregate is harmless, because Dagger counts a module reached by two paths only once.

The names of the generated classes do change, since they derive from the enclosing module and the method name. Handwritten code has no good reason to mention them, but a search for references to the generated types of CoreFragmentModule is still worth doing before this lands. No runtime lookup depends on those names, because the map is keyed by the injected class.

Several comments become wrong if left alone. The file header speaks of one module. The note on the productDetail picker says the next method registers its namesake, which no longer holds once that method lives in another class. The advice on adding a screen sits on TableFragment and talks about the module; it belongs on CoreFragmentModule, where it can tell people to pick the right family. The remarks about the stripe and TsPay method names differing from their return types stay true, so they travel with their methods.

A test should pin the equivalence. The most direct one builds a component from CoreFragmentModule and compares the key set of the injector factory map with the expected classes, including both QuantityPickerDialog types and McFirebaseMessagingService. A second, smaller component that installs only the sign-in family and injects RecoveryFragment would show that a family stands alone. Compiling that component already proves most of it, because Dagger reports any missing binding at build time.

@@ -1,5 +1,5 @@
 /*
- * Dagger-Android module that declares which fragments, dialogs and one messaging service can be
+ * Dagger-Android modules that declare which fragments, dialogs and one messaging service can be
  * injected. For each abstract method, the annotation processor generates a subcomponent and an
  * injector factory. The factory is registered in a map keyed by the class the method returns. App
  * code never calls these methods. The dispatching injector looks up an instance's class in that
@@ -53,8 +53,30 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
-abstract class CoreFragmentModule {
+/**
+ * The module to install to get every injector in this file. It declares nothing itself and only
+ * includes one module per screen family. A component that needs a single family can install that
+ * family's module on its own.
+ *
+ * To add a new injectable screen, add a method to the module of its family, with a name not
+ * already used in that module. A new family module must also be added to the includes below.
+ */
+@Module(
+    includes = [
+        CoreAuthFragmentModule::class,
+        CoreOrdersFragmentModule::class,
+        CoreCatalogFragmentModule::class,
+        CoreProfileFragmentModule::class,
+        CoreCheckoutFragmentModule::class,
+        CoreItemDetailFragmentModule::class,
+        CoreServiceModule::class
+    ]
+)
+abstract class CoreFragmentModule
+
+/** Splash, welcome and the sign-in screens. */
+@Module
+abstract class CoreAuthFragmentModule {
 
     /**
      * The method has no scope annotation, so the generated subcomponent has no scope of its own. A
@@ -74,74 +96,160 @@
 
     @ContributesAndroidInjector
     internal abstract fun contributeRecoveryFragment(): RecoveryFragment
+}
+
+/** Orders that already exist: the list, the details and their payment screens. */
+@Module
+abstract class CoreOrdersFragmentModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMcOrdersFragment(): McOrdersFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMcOrderDetailsFragment(): McOrderDetailsFragment
+
+    /**
+     * Only the return type decides which class gets the injector. The method name just has to be
+     * unique in the module, so the name need not match the type.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeMcOrderDetailsStripeFragment(): McOrderStripeFragment
+
+    /**
+     * Like the Stripe entry, the method name differs from the returned McOrderTsPayFragment; the
+     * return type is what gets registered.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeMcOrderDetailsTsPayFragment(): McOrderTsPayFragment
+}
+
+/** Browsing and searching products, and the productDetail screens. */
+@Module
+abstract class CoreCatalogFragmentModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeProductsFragment(): ProductsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeProductDetailFragment(): ProductDetailFragment
+
+    /**
+     * This is the productDetail QuantityPickerDialog imported above. CoreItemDetailFragmentModule
+     * registers a different class with the same simple name.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeQuantityPickerDialog(): QuantityPickerDialog
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeFeaturesDialog(): FeaturesDialog
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOptionsFragment(): OptionsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMcProductGalleryFragment(): McProductGalleryFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCategoriesFragment(): CategoriesFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeChangeSalesPointDialog(): ChangeSalesPointDialog
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSearchProductsFragment(): SearchProductsFragment
+}
+
+/** The user's profile, address and account removal. */
+@Module
+abstract class CoreProfileFragmentModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMcProfileFragment(): McProfileFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeAddress2Dialog(): McAddressDialog
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMcDeleteAccountFragment(): McDeleteAccountFragment
+}
+
+/** The cart and every step of creating and paying for a new order. */
+@Module
+abstract class CoreCheckoutFragmentModule {
 
     @ContributesAndroidInjector
     internal abstract fun contributeCartFragment(): CartFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeMcOrdersFragment(): McOrdersFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMcOrderDetailsFragment(): McOrderDetailsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeProductsFragment(): ProductsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeProductDetailFragment(): ProductDetailFragment
-
-    /**
-     * This is the productDetail QuantityPickerDialog imported above. The next method registers a
-     * different class with the same simple name.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeQuantityPickerDialog(): QuantityPickerDialog
+    internal abstract fun contributeCreateOrderFragment(): CreateOrderFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeDeliveryTypeDialog(): DeliveryTypeDialog
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeDeliveryDayDialog(): DeliveryDayDialog
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeDeliveryTimeDialog(): DeliveryTimeDialog
+
+    @ContributesAndroidInjector
+    internal abstract fun contributePaymentTypeDialog(): PaymentTypeDialog
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCreateOrderStripeFragment(): CreateOrderStripeFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeTsPayFragment(): TsPayFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCreateOrderTsPayFragment(): CreateOrderTsPayFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOtherDestinationFragment(): OtherDestinationFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeTableFragment(): TableFragment
+}
+
+/** The itemDetail screens and dialogs. */
+@Module
+abstract class CoreItemDetailFragmentModule {
 
     /**
      * Written fully qualified to avoid a clash with the imported QuantityPickerDialog. Because the
      * map key is the class, both dialogs get separate injectors.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeQuantityPickerDialog2(): com.torvifen.mc.ui.itemDetail.quantityPicker.QuantityPickerDialog
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeFeaturesDialog(): FeaturesDialog
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOptionsFragment(): OptionsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMcProductGalleryFragment(): McProductGalleryFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCreateOrderFragment(): CreateOrderFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMcProfileFragment(): McProfileFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAddress2Dialog(): McAddressDialog
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMcDeleteAccountFragment(): McDeleteAccountFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeDeliveryTypeDialog(): DeliveryTypeDialog
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeChangeSalesPointDialog(): ChangeSalesPointDialog
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeDeliveryDayDialog(): DeliveryDayDialog
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeDeliveryTimeDialog(): DeliveryTimeDialog
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCategoriesFragment(): CategoriesFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePaymentTypeDialog(): PaymentTypeDialog
+    internal abstract fun contributeQuantityPickerDialog(): com.torvifen.mc.ui.itemDetail.quantityPicker.QuantityPickerDialog
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeItemDetailCourseChoiceFragment(): CourseChoiceFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeItemDetailMainFragment(): MainFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeItemDetailStandardFragment(): StandardItemFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCompositionFragment(): CompositionItemFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCourseFragment(): CourseFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeGalleryDialog(): GalleryDialog
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOptionsDialog(): OptionsDialog
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSkusDialog(): SkusDialog
+}
+
+/** Injectable classes that are not screens. */
+@Module
+abstract class CoreServiceModule {
 
     /**
      * This one is a service rather than a fragment or dialog. Its injector is still keyed by its
@@ -149,64 +257,4 @@
      */
     @ContributesAndroidInjector
     internal abstract fun contributeMcFirebaseMessagingService(): McFirebaseMessagingService
-
-    /**
-     * Only the return type decides which class gets the injector. The method name just has to be
-     * unique in the module, so the name need not match the type.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeMcOrderDetailsStripeFragment(): McOrderStripeFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCreateOrderStripeFragment(): CreateOrderStripeFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeTsPayFragment(): TsPayFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCreateOrderTsPayFragment(): CreateOrderTsPayFragment
-
-    /**
-     * Like the Stripe entry, the method name differs from the returned McOrderTsPayFragment; the
-     * return type is what gets registered.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeMcOrderDetailsTsPayFragment(): McOrderTsPayFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSearchProductsFragment(): SearchProductsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOtherDestinationFragment(): OtherDestinationFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeItemDetailCourseChoiceFragment(): CourseChoiceFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeItemDetailMainFragment(): MainFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeItemDetailStandardFragment(): StandardItemFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCompositionFragment(): CompositionItemFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCourseFragment(): CourseFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeGalleryDialog(): GalleryDialog
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOptionsDialog(): OptionsDialog
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSkusDialog(): SkusDialog
-
-    /**
-     * To add a new injectable screen, add another method like this one with a name not already
-     * used in the module.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeTableFragment(): TableFragment
-}
+}
